The banner and the interstitial in the main screen each build their own ad request, with the same builder chain and the same emulator test-device setting written out twice. If someone changes how requests are built, such as the test-device rule, one slot can easily drift from the other. Both ads should get their request from one place, and their behaviour should stay exactly as it is now.

Today onCreate builds an AdRequest for the banner in one line, `new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build()`, and passes it to adView.loadAd. A few lines later it builds adRequest2 for the interstitial with the same chain, only spread over three lines, and passes that to interstitialAd.loadAd. The two local variables exist only to be handed to loadAd once. The duplication matters because the test-device rule is a policy for the whole screen, not for one slot. Anyone adjusting it, for example adding a physical test device or a keyword, has to remember to touch both chains.

I want one private method on the activity, buildAdRequest, that returns a freshly built request. Both loadAd calls can call it inline. A shared field or a single request object handed to both ads would also remove the repetition. But the present code gives each ad its own request instance, and I prefer not to change that without a reason. So the method builds a new request on every call, exactly as the two inline chains do now. The method stays private because nothing outside the activity needs it. The listener classes reach webView, progressBar, interstitialAd and shareApp.

Order in onCreate stays the same. The banner is created, sized, added to the forAd layout and loaded first. Then the interstitial is created, given its unit id and loaded, and only after that does it get its InterstitialAdListener. I keep the listener line where it is, since moving it would be a behavioural change and this is meant to be a pure refactor. The comment "Requests made from the emulator are served test ads." belongs with the builder now, so it moves into the javadoc of the new method rather than staying next to a loadAd call that no longer shows the setting. The interstitial's "Create ad request." comment goes away with the variable it described. The "Begin loading" comment now says the request is built the same way as the banner's.

Take two examples. On an emulator, the banner request and the interstitial request both carry DEVICE_ID_EMULATOR as a test device, before and after. On a real phone, neither request marks the device as a test device, before and after. Each call still yields a distinct AdRequest object, so the ads never share state through their request.

Nothing else has to change. AdRequest is already imported, and the unit-id strings, layout lookup and lifecycle forwarding in onPause, onResume and onDestroy are untouched. The existing onOptionsItemSelected tests run onCreate through activity setup, so they should still pass unchanged. A test worth adding would start the activity and check that the forAd layout holds the AdView, which proves onCreate still completes with the shared builder.

@@ -108,24 +108,27 @@
 		layout.addView(adView);
 
 		// Build a request and load the ad with it
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-		// Requests made from the emulator are served test ads.
-		adView.loadAd(adRequest);
+		adView.loadAd(buildAdRequest());
 	    
 	 // Create the interstitial.
 	    interstitialAd = new InterstitialAd(this);
 	    interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-	    // Create ad request.
-	    AdRequest adRequest2 = new AdRequest.Builder()
-	        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-	        .build();
-
-	    // Begin loading your interstitial.
-	    interstitialAd.loadAd(adRequest2);
+	    // Begin loading your interstitial with a request built the same way as the banner's.
+	    interstitialAd.loadAd(buildAdRequest());
 	    // When the interstitial finishes loading, this listener shows it at once.
 	    interstitialAd.setAdListener(new InterstitialAdListener(this));
 		
+	}
+
+	/**
+	 * Builds a fresh request for the banner and the interstitial alike. Requests made from the
+	 * emulator are served test ads, so every ad slot shares the same test device setting.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+			.build();
 	}
 
 	@Override
